The personal-center panel is meant to refresh when displayTDG is called after the stored preferences change, but today it only half does. Rows are shown or hidden by user group only when the view is built, so a group change leaves the wrong rows on screen. An apply status that moves on from 1 or 3 keeps its old message and a hidden arrow, and the credit status text never returns once hidden. Calling displayTDG should leave the panel looking exactly as a freshly built one would for the current preferences, with taps matching the labels.

The rules for what a user sees sit in two places. initview has the full set: for group "2" or "3" it shows jdy_layout and apply_tudigong_layout and hides earnings_layout, and for any other group it shows apply_layout. displayTDG repeats only the label part of that, and its comment nevertheless promises that calling it again after the preferences change refreshes the panel. That promise is what I want to make true.

The first cause is the missing half. displayTDG never touches the rows themselves, so the set of visible rows is fixed by whatever group was stored at construction. The listeners for done_order_layout, qiang_layout, apply_tudigong_layout and apply_layout are also attached inside the group branches, so a row shown later by some other route would not react to a tap either.

The second cause is that the rules only move in one direction. Status 1 or 3 sets a message on rightTv, makes it visible and hides arrowIv, and no branch undoes that for any other status. Likewise group "3" writes "俺是土地公" into leftTv and nothing puts the earlier label back. The credit status text has the same flaw: a score above 0 hides it, while a score of 0 or less only sets its text, so a text that has been hidden once stays hidden.

Take a view built with group "2" and status 1, followed by a status of 2 and a call to displayTDG. Under the present lines neither condition matches, so rightTv still reads "已申请审核中" and the arrow is still gone. The tap handler reads the live status, though, so the same row that claims to be under review opens IntroduceTDGActivity. With the new lines the right text and the arrow go back to what the layout declares, and the label and the tap agree again.

A second example is a view built with group "1" whose stored group then becomes "3". Today displayTDG sets the label to "俺是土地公" inside a row that nobody has made visible, and apply_layout stays on screen. Afterwards jdy_layout and apply_tudigong_layout are visible, earnings_layout is gone, and apply_layout returns to its layout visibility, which is probably hidden, given that the code has to show it explicitly.

The tempting fix is to add the opposite assignment to each branch: hide this in the else, show the arrow there. I decide against it because it forces me to guess the layout's defaults. The present comment says that other statuses leave the layout defaults, and I would have to hard-code what those are, for visibility and for two texts. A wrong guess would quietly change the panel for users whose state never changes.

Instead I record the defaults once, straight after the views are found and before any rule runs. Besides zhimaRl, which the credit section always sets one way or the other, seven views have a visibility that depends on preferences: the four group rows, rightTv, arrowIv and zhimaTv. Their visibilities go into an array next to the views, and the two apply-row texts are kept as CharSequence values. Every refresh then starts from that recorded state and applies the rules on top, so an earlier state cannot leak into a later one.

That makes one method, showUserGroup, enough for both callers. During construction its reset writes back the values that were just read, so the first rendering is the same as now. From displayTDG it undoes whatever the previous call did. The order matters: if saveLayoutDefaults ran after the rules, it would record the first user's state as the default, so I say so in its comment.

zhimaTv belongs in that reset even though the group rules do not touch it. displayTDG runs showUserGroup before the credit section, so a score above 0 still hides the text, and a later score of 0 finds it back at its layout visibility before the fixed text is set. The credit section itself needs no change. I mention this in displayTDG, because otherwise the dependence on order is easy to miss.

The listeners move next to the other unconditional ones in initview. A hidden row receives no taps, so attaching them for every group does no harm as long as those rows start hidden, which the explicit calls that make them visible strongly suggest. I would confirm that in the layout. For apply_tudigong_layout the handler additionally ignores groups other than "2" and "3", so it is safe either way.

The rule that statuses 1 and 3 carry a message and block the tap is written three times, once per label site and once in onClick. I gather it in getApplyStatusText, which returns the message or null. The handler then opens the introduction screen only when there is no message, which is the same outcome as its empty branch today, and a future status with a message would be blocked without anyone having to remember a second place.

For callers, the signature of displayTDG is unchanged. UserInfoActivity already calls it, along with setAYJText and setOrderCount, and needs no adjustment. What it can notice is that rows may now appear or disappear on that call. If some other code sets the visibility of these same rows from outside, a refresh would override it; that is improbable, but worth a search before this goes in.

The reset and the rules run in one go on the main thread, so nothing is drawn between them and the rows should not flicker. A row that holds keyboard focus could lose it while it is briefly set back to hidden. On a touch-driven panel I accept that rather than computing a final visibility for each view, which would bring back the scattered conditions I am removing.

A test should build the view under one set of preferences, change them, call displayTDG, and compare the seven visibilities and the two texts with those of a second view built and displayed under the new preferences. The useful transitions are group "1" to "3", "3" back to "1", status 1 to 2 and 3 to 2 within group "2", and a score from positive to 0 while the credit row is open. It should also call displayTDG twice with nothing changed and expect the same panel, and check that a tap at status 1 or 3 still starts nothing.

@@ -3,8 +3,8 @@
  * onClick, and showing or hiding rows by the user group and apply status read from
  * PersonSharePreference. Callers push data in afterwards: setOrderCount fills the order badges and
  * a six-slot counts list, setAYJText sets a label and enables its row, and displayTDG re-reads
- * preferences to refresh labels and the credit row. onClick maps each row id to an Activity's show
- * method, so the view's Context must be an Activity.
+ * preferences to refresh the visible rows, their labels and the credit row. onClick maps each row
+ * id to an Activity's show method, so the view's Context must be an Activity.
  */
 package cn.com.jalmevan.activity.user.view;
 
@@ -46,6 +46,14 @@
 	private RelativeLayout  ayjLayout = null, zhimaRl = null;
 	private ImageView arrowIv = null;
 	/**
+	 * Views whose visibility depends on preferences, and the visibility the layout gives each of
+	 * them. Both arrays use the same indexes.
+	 */
+	private View[] stateViews = null;
+	private int[] defaultVisibility = null;
+	/** Texts the layout gives the apply row. */
+	private CharSequence leftDefaultText = null, rightDefaultText = null;
+	/**
 	 * Totals for statuses "3" to "8" kept in slots 0 to 5, written by initCounts.
 	 */
 	private ArrayList<Integer> counts = new ArrayList<Integer>();
@@ -82,6 +90,11 @@
 		ayjLayout.setEnabled(false);
 		view.findViewById(R.id.wallet_layout).setOnClickListener(this);
 		view.findViewById(R.id.help_layout).setOnClickListener(this);
+		// These rows depend on the user group; while hidden they receive no taps.
+		view.findViewById(R.id.done_order_layout).setOnClickListener(this);
+		view.findViewById(R.id.qiang_layout).setOnClickListener(this);
+		view.findViewById(R.id.apply_tudigong_layout).setOnClickListener(this);
+		view.findViewById(R.id.apply_layout).setOnClickListener(this);
 
 		rightTv = (TextView) findViewById(R.id.apply_tdg_right);
 		leftTv = (TextView) view.findViewById(R.id.apply_tdg_left);
@@ -92,47 +105,8 @@
 		zhimaRl = (RelativeLayout) view.findViewById(R.id.zhima_rl);
 		zhimaRl.setOnClickListener(this);
 	
-		// Group "2" shows the extra section and the apply row, and labels that row by apply
-		// status. Statuses 1 and 3 show a status message and hide the arrow; any other status
-		// leaves the layout defaults.
-		if (PersonSharePreference.getUserGroup().equals("2")) {
-			view.findViewById(R.id.jdy_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.done_order_layout).setOnClickListener(this);
-			view.findViewById(R.id.earnings_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.qiang_layout).setOnClickListener(this);
-			view.findViewById(R.id.apply_tudigong_layout).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.apply_tudigong_layout).setOnClickListener(
-					this);
-			if (PersonSharePreference.getUserApplyTDGStatus() == 1) {
-				rightTv.setText("已申请审核中");
-				rightTv.setVisibility(View.VISIBLE);
-				arrowIv.setVisibility(View.GONE);
-			} else if (PersonSharePreference.getUserApplyTDGStatus() == 3) {
-				rightTv.setText("被拒，请联系管理员");
-				rightTv.setVisibility(View.VISIBLE);
-				arrowIv.setVisibility(View.GONE);
-			}
-			view.findViewById(R.id.apply_tudigong_layout).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.apply_tudigong_layout).setOnClickListener(
-					this);
-		} else if (PersonSharePreference.getUserGroup().equals("3")) {
-			view.findViewById(R.id.jdy_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.done_order_layout).setOnClickListener(this);
-			view.findViewById(R.id.earnings_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.qiang_layout).setOnClickListener(this);
-			view.findViewById(R.id.apply_tudigong_layout).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.apply_tudigong_layout).setOnClickListener(
-					this);
-			rightTv.setVisibility(View.GONE);
-			arrowIv.setVisibility(View.VISIBLE);
-			leftTv.setText("俺是土地公");
-		} else {
-			view.findViewById(R.id.apply_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.apply_layout).setOnClickListener(this);
-		}
+		saveLayoutDefaults();
+		showUserGroup();
 
 		count1 = (TextView) findViewById(R.id.order_count1);
 		count2 = (TextView) findViewById(R.id.order_count2);
@@ -145,6 +119,67 @@
 			counts.add(0);
 		}
 	}
+
+	/**
+	 * Records the state the layout declares. Must run before showUserGroup first changes it.
+	 */
+	private void saveLayoutDefaults() {
+		stateViews = new View[] { findViewById(R.id.jdy_layout),
+				findViewById(R.id.earnings_layout),
+				findViewById(R.id.apply_tudigong_layout),
+				findViewById(R.id.apply_layout), rightTv, arrowIv, zhimaTv };
+		defaultVisibility = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			defaultVisibility[i] = stateViews[i].getVisibility();
+		}
+		leftDefaultText = leftTv.getText();
+		rightDefaultText = rightTv.getText();
+	}
+
+	/**
+	 * Puts the recorded layout state back, then applies the rules for the current user group and
+	 * apply status, so nothing from an earlier group or status remains.
+	 */
+	private void showUserGroup() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(defaultVisibility[i]);
+		}
+		leftTv.setText(leftDefaultText);
+		rightTv.setText(rightDefaultText);
+
+		String group = PersonSharePreference.getUserGroup();
+		if (group.equals("2") || group.equals("3")) {
+			findViewById(R.id.jdy_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.earnings_layout).setVisibility(View.GONE);
+			findViewById(R.id.apply_tudigong_layout).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.apply_layout).setVisibility(View.VISIBLE);
+		}
+
+		if (group.equals("3")) {
+			rightTv.setVisibility(View.GONE);
+			arrowIv.setVisibility(View.VISIBLE);
+			leftTv.setText("俺是土地公");
+		} else if (group.equals("2") && getApplyStatusText() != null) {
+			rightTv.setText(getApplyStatusText());
+			rightTv.setVisibility(View.VISIBLE);
+			arrowIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Message for the current apply status in group "2", or null if the status has none and the
+	 * row can be tapped.
+	 */
+	private String getApplyStatusText() {
+		if (PersonSharePreference.getUserApplyTDGStatus() == 1) {
+			return "已申请审核中";
+		} else if (PersonSharePreference.getUserApplyTDGStatus() == 3) {
+			return "被拒，请联系管理员";
+		}
+		return null;
+	}
+
 	/**
 	 * 设置 AYJ 文字
 	 * @param text
@@ -157,26 +192,12 @@
 	}
 	
 	/**
-	 * Re-applies the group-based labels from initview using the current preference values, then
-	 * sets the credit row. Calling it again after those preferences change refreshes the panel.
+	 * Re-applies the group-based rows and labels using the current preference values, then sets
+	 * the credit row. Calling it again after those preferences change refreshes the panel.
 	 */
 	public void displayTDG() {
-		if (PersonSharePreference.getUserGroup().equals("2")) {
-
-			if (PersonSharePreference.getUserApplyTDGStatus() == 1) {
-				rightTv.setText("已申请审核中");
-				rightTv.setVisibility(View.VISIBLE);
-				arrowIv.setVisibility(View.GONE);
-			} else if (PersonSharePreference.getUserApplyTDGStatus() == 3) {
-				rightTv.setText("被拒，请联系管理员");
-				rightTv.setVisibility(View.VISIBLE);
-				arrowIv.setVisibility(View.GONE);
-			}
-		} else if (PersonSharePreference.getUserGroup().equals("3")) {
-			rightTv.setVisibility(View.GONE);
-			arrowIv.setVisibility(View.VISIBLE);
-			leftTv.setText("俺是土地公");
-		}
+		// This also resets zhimaTv, so it has to come before the credit row is set below.
+		showUserGroup();
 		
 		// An open flag of 0 hides the credit row and any other value shows it. Inside the row, a
 		// score above 0 hides the status text, while a score of 0 or less sets a fixed text.
@@ -299,10 +320,7 @@
 			// In group "2", statuses 1 and 3, the ones that show a status message, make the tap do
 			// nothing. Groups other than "2" and "3" do nothing here.
 			if (PersonSharePreference.getUserGroup().equals("2")) {
-				if (PersonSharePreference.getUserApplyTDGStatus() == 1
-						|| PersonSharePreference.getUserApplyTDGStatus() == 3) {
-
-				} else {
+				if (getApplyStatusText() == null) {
 					IntroduceTDGActivity.show((Activity) getContext());
 				}
 			} else if (PersonSharePreference.getUserGroup().equals("3")) {
